Several configuration steps here fail to take effect without saying so. The media player service may never be started, little window support is decided once and remembered with no reason given, setOption drops a null value or an unknown code silently, and setGlobalOption returns true even when the value went no further than the local cache. The failures that are reported are bare stack traces. Someone reading a device log should be able to tell which setting was not applied and why, under the class's usual tag. Option values must stay out of the log, and results must not change.

The four pieces of code I care about share one habit: they decide that something will not happen and then keep that decision to themselves. A caller sees a boolean at best, and in the case of setGlobalOption that boolean is always true. When a setting has no visible effect on a device, the log is the only place left to look, and today it holds either nothing or a stack trace with no hint about which option was involved.

The service start is the first example. When mediaPlayerServiceClassName is empty, the block that would call BpMediaPlayerService.init() is simply passed over. When anything is thrown, the handler prints the trace and sets the class name to null. That assignment destroys the most useful fact, namely which class was being loaded. Callers pass null for the class name at initialisation, so the name in use is probably always a looked-up one, which makes it worth recording rather than assuming.

So in the handler I log the name first and clear it afterwards, with the throwable attached so the stack trace is kept. The quiet routes each get an informational line: one for an empty class name and one for mediaPlayerServiceDisabled being set. I also record the case where init was called, because a log that only speaks on failure leaves the reader unsure whether the code ran at all.

supportLittleWindow matters more, because its answer sticks. Once littleWindowSupport is 0 or 1, the two early returns hand that answer back forever, so an option changed after the first call has no influence. Three separate requirements are folded into one condition: the service must be enabled, the overlay permission must be declared, and littleWindowOption3005 must be true. A fourth check, the device property match, can also turn the feature off. All of them end in the same 0.

To report the reason, I could leave the combined condition as it is and work out in the else branch which part failed. That would state the same rules twice, and the two copies could drift apart. It would also ask mediaPlayerServiceEnable a second time, with a small chance of a different answer. Instead I move the three requirements into one helper that returns the first unmet one as text, or null when all hold, and let supportLittleWindow branch on that result.

The order inside the helper has to match the existing short circuit. PermissionHolder is consulted only after the service is found to be enabled, so the manifest is probably not inspected any earlier than now. If I simply logged all three values on one line, I would force that inspection even when the service is off, and a diagnostic should not cause work the feature itself avoids.

I also keep the assignment of 1 before the device property check and the later overwrite with 0. It looks a little roundabout, but if findPropertiesMatchDevice were to throw, the cached value would already be 1, and tidying this would quietly alter that outcome. The match only adds a reason text when inBlacklist is true. The final line is then logged once per decision, since a decided state returns before reaching it, so frequent callers will not flood the log.

Take an undecided state where the service is enabled, the permission is declared, but littleWindowOption3005 is false. Today the method stores 0 and returns false with nothing recorded. With the new lines it still stores 0 and returns false, and the log reads "little window not supported: option 3005 is off". If instead all three hold and deviceProperties is "a^^b" with one entry matching the device, the result is again false, and the reason given is the device property match.

setOption has two ways to refuse: a null value returns false at the top, and an unknown code falls to the default branch. Both look identical to the caller. For setOption(3006, null) the method returns false today without a trace; it will still return false, but the log will say that option 3006 was ignored because of a null value. For setOption(4000, "1") it will say that 4000 is an unknown code. I use a warning here, since both probably point to a mistake in the calling code.

setGlobalOption is the most misleading of the four. It stores the value in globalOptions and then tries to pass it on, but returns true whatever happens. In process, a key without the "rw.global." prefix is never passed to the native player, and one with the prefix is skipped while the version lookup gives null. On the service side, a null remoteService means the value is only cached. I do not want to turn the result into false, because callers may rely on it, so the log has to carry the difference.

Splitting the in-process condition into three branches lets each cause have its own line while keeping the evaluation order: the prefix is tested first, and the version is asked for only when the prefix matches. A missing prefix gets a debug line, since that is how the cache is meant to treat such keys. A missing version or an unbound service gets an informational line, because both can be ordinary states early in startup rather than faults.

The service branch has one try inside another, and both handlers just print. Everything the inner one catches would be caught by the outer one, with the same continuation afterwards, so I fold them into a single try. That gives one handler for a failed remote call instead of two nested ones. A null key in process still throws inside the try when startsWith is called, still gets caught, and the method still returns true; the message then names the key as null.

None of the messages includes a value. Option values may hold things such as connection details, and a device log is readable by more people than the settings are. The code, key or class name is enough to find the responsible call. The stack traces that used to go through printStackTrace in these places now travel with the log call, so they appear under TAG next to a sentence that explains them. Anyone filtering the error stream for them will have to look under the tag.

A test should mainly pin down that nothing but the log has moved. For the little window it should reset littleWindowSupport to -1, as the test driver in the program already does by reflection, then check the result and the reason for each unmet requirement, and confirm that a second call logs nothing. For the options it should check that a null value and an unknown code still give false, that setGlobalOption gives true with no bound service while the value is in globalOptions, and that no message contains the value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.MelvaLor.Apollo.Apollo;
@@ -108,12 +109,20 @@
                 if (ApolloUtil.isNotEmpty(mediaPlayerServiceClassName)) {
                 	if (Class.forName(mediaPlayerServiceClassName) != null) {
                         BpMediaPlayerService.init();
+                        Log.i(TAG, "media player service init called, class "
+                                + mediaPlayerServiceClassName);
                     }
+                } else {
+                    Log.i(TAG, "media player service not started: no service class name");
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Log the name before it is cleared, otherwise nothing tells which class failed.
+                Log.w(TAG, "media player service not started: giving up class "
+                        + mediaPlayerServiceClassName, e);
                 mediaPlayerServiceClassName = null;
             }
+        } else {
+            Log.i(TAG, "media player service not started: mediaPlayerServiceDisabled is set");
         }
     }
 
@@ -135,10 +144,9 @@
         if (0 == littleWindowSupport) return false;
         if (1 == littleWindowSupport) return true;
 
-        // Requires an enabled service, SYSTEM_ALERT_WINDOW declared in the manifest, and option
-        // 3005 set.
-        if (mediaPlayerServiceEnable() && PermissionHolder.hasSystemAlertWindow
-            && littleWindowOption3005)
+        // The reason is kept for the log, because the answer is cached and never explained again.
+        String blocker = littleWindowBlocker();
+        if (blocker == null)
         {
             littleWindowSupport = 1;
             if (ApolloUtil.isNotEmpty(deviceProperties)) {
@@ -150,12 +158,40 @@
                     SystemPropertyMatcher.findPropertiesMatchDevice(properties) != null;
                 
                 littleWindowSupport = inBlacklist ? 0 : 1;
+                if (inBlacklist) {
+                    blocker = "device matches a listed device property";
+                }
             }
         } else {
             littleWindowSupport = 0;
         }
 
+        // Reached only while undecided, so repeated calls do not repeat the message.
+        if (blocker == null) {
+            Log.i(TAG, "little window supported");
+        } else {
+            Log.i(TAG, "little window not supported: " + blocker);
+        }
+
         return 1 == littleWindowSupport;
+    }
+
+    /**
+     * Returns the first unmet requirement of the little window as text for the log, or null when
+     * all are met: an enabled service, SYSTEM_ALERT_WINDOW declared in the manifest, and option
+     * 3005 set. The manifest is looked at only when the service is enabled.
+     */
+    private static String littleWindowBlocker() {
+        if (!mediaPlayerServiceEnable()) {
+            return "media player service is not enabled";
+        }
+        if (!PermissionHolder.hasSystemAlertWindow) {
+            return "SYSTEM_ALERT_WINDOW is not declared in the manifest";
+        }
+        if (!littleWindowOption3005) {
+            return "option 3005 is off";
+        }
+        return null;
     }
 
     // ======================================
@@ -210,7 +246,10 @@
      * "0") makes mediaPlayerServiceEnable return false from then on.
      */
     static boolean setOption(int option, String value) {
-        if (null == value) return false;
+        if (null == value) {
+            Log.w(TAG, "option " + option + " ignored: null value");
+            return false;
+        }
 
         switch (option) {
         case 1001:
@@ -283,6 +322,8 @@
             break;
 
         default:
+            // Only the code is logged; the value may be private.
+            Log.w(TAG, "option " + option + " ignored: unknown code");
             return false;
 
         }
@@ -353,25 +394,31 @@
         Settings2.globalOptions.put(key, value);
         if (!com.uc.apollo.media.base.Config.mediaPlayerServiceEnable() || mediaPlayerServiceDisabled) {
             try {
-                if (key.startsWith("rw.global.") && Settings.getApolloSoVersion() != null) {
+                // The messages below name the key only; the value may be private.
+                if (!key.startsWith("rw.global.")) {
+                    Log.d(TAG, "global option " + key
+                            + " only cached: no rw.global. prefix");
+                } else if (Settings.getApolloSoVersion() == null) {
+                    Log.i(TAG, "global option " + key
+                            + " only cached: native player reports no version yet");
+                } else {
                     com.MelvaLor.Apollo.MediaPlayer.setGlobalOption(key, value);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to pass global option " + key + " to the native player", e);
             }
         } else {
             try {
                 // Without a bound remote service the value is not forwarded and stays only in the
                 // cache.
                 if (BpMediaPlayerService.remoteService != null) {
-                    try {
-                        BpMediaPlayerService.remoteService.setGlobalOption(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    BpMediaPlayerService.remoteService.setGlobalOption(key, value);
+                } else {
+                    Log.i(TAG, "global option " + key
+                            + " only cached: remote service is not bound");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to pass global option " + key + " to the remote service", e);
             }
         }
 
